Several helpers in this formatting class repeat the same rule with only labels or a threshold changed. The last-active and online-status texts copy the same minute thresholds and arithmetic. The two "show a time divider" checks copy the same gap rule. The two monthly-average formatters copy the same guard and rounding. If someone changes a threshold or the rounding in one copy, the other silently drifts. Each rule should live in one place, and each pair should differ only in its labels or threshold. Every public result must stay exactly as it is today.

The class is a collection of small formatting and validation methods for chat screens. Several of them come in pairs that do the same job with different strings. formatTavernLastActiveTime and getOnlineStatusTextComradeBarista both take the current time and subtract the given timestamp. Both divide by 60000 with truncating long division, and both walk the same ladder: under 8 minutes is online, under 60 shows minutes, under 1440 shows whole hours, and anything else is offline. The only differences are the six label fragments. One method even says so in a comment, noting that it uses the same minute thresholds as the other with a different set of labels.

The same pattern appears twice more. shouldShowTimeDivider and needShowMessageTimeBarroom both return true for a non-positive previous time. Otherwise both compare the absolute gap against a strict greater-than threshold, 333000 ms in one and 368000 ms in the other. calculateMonthlyAverageMate and getAveragePerMonthCafeteriaBistro both guard against a non-positive month with a placeholder. Both then divide total by month as a float and format it to one decimal with Locale.US, adding a different suffix.

Today these copies are kept in step only by hand and by comments pointing from one to the other. The file header even states that no method calls another. That is a fine property for independent helpers, but it is the reason the rules are duplicated. If the online window is widened from 8 minutes in one status method and not the other, the two screens disagree about whether the same user is online. If someone changes the decimal count in one average formatter, the other keeps the old rounding. Nothing in the code would flag either mistake.

My plan is to pull each shared rule into one private static helper and let each public method pass in what makes it different. For the activity text, the helper is formatLastActiveLabel. It takes the timestamp, the online label, a prefix and suffix for the minutes text, a prefix and suffix for the hours text, and the offline label. It computes (System.currentTimeMillis() - timestamp) / 60000 once and runs the ladder. For the divider check, the helper is isTimeGapAboveThreshold. It takes the two times and a threshold in milliseconds, keeps the non-positive early return, and applies Math.abs with a strict comparison. For the averages, the helper is formatMonthlyAverage. It takes total, month, the placeholder and the suffix.

The helpers have to be static. formatTavernLastActiveTime, needShowMessageTimeBarroom, calculateMonthlyAverageMate and shouldShowTimeDivider are static, and a static method cannot call an instance helper. The instance methods in each pair can call a static helper without trouble. I keep the helpers private so the public surface of the class does not change. None of the public signatures, including the unused array and id parameters, change at all.

I considered a lighter alternative: keep each method whole and only hoist the numeric thresholds into shared constants. That would keep 8, 60 and 1440 in sync. But the branch structure and the division would still be duplicated, and the header explicitly says the class declares no fields, so constants would add state for little gain. Passing the labels into one ladder removes the duplication entirely and keeps the class field-free.

Another option is a single enum or array of label sets for the two status methods. With only two callers that is heavier than passing six strings. It would also spread the labels away from the public method that returns them, which makes a grep for a given label less useful. Keeping the literal labels in the call sites keeps each method readable on its own.

For formatMonthlyAverage, I format with String.format(Locale.US, "%.1f", value) and then append the suffix, instead of splicing the suffix into the format pattern. Both suffixes, "_diner" and "_messhall", contain no percent sign, so the two forms give identical text. Appending, though, means a future suffix containing a percent sign cannot break the format call. The float division stays, total / (float) month, so the value being rounded is unchanged. Rounding a float rather than a double could matter at exact halves, and changing it would change output.

Some examples show that results stay identical. Take a last-active timestamp 150000 ms in the past. Today formatTavernLastActiveTime computes 150000 / 60000 = 2, takes the online branch and returns "Sidekick_Online". getOnlineStatusTextComradeBarista returns "Confidant_Online". Through the helper, minutes is again 2, and the online labels passed in give exactly those strings. A gap of 479999 ms gives 7 minutes and the online label, as before. A gap of 90000000 ms gives 1500 minutes and the offline label. A future timestamp gives negative minutes, which is below 8 and counts as online, also unchanged. Long overflow for extreme inputs behaves the same, because the subtraction and division are the same expression.

For the dividers, a previous time of 0 returns true in both methods before and after. With times 1000 and 334000, the gap is 333000. That is not greater than 333000, so shouldShowTimeDivider returns false today and still does. With 334001, it returns true. needShowMessageTimeBarroom passes 368000, so a 368000 gap stays false and 368001 stays true. The thresholds were int literals compared against a long. As a long parameter the comparison is the same. Reversing the argument order still gives the same answer because of Math.abs.

For the averages, total 10 and month 3 give 3.3333333 as a float, formatted "3.3". That yields "3.3_diner" from calculateMonthlyAverageMate and "3.3_messhall" from getAveragePerMonthCafeteriaBistro. Month 0 or below still short-circuits to "crony" and "mate" respectively, before any division, so there is still no division by zero.

Some comments have to move or change. The truncation note about 479999 ms belongs in the helper now, because that is where the division happens. The remark in getOnlineStatusTextComradeBarista about sharing thresholds should say that it shares the helper, not merely the numbers. The divider comment about argument order and the non-positive guard moves into isTimeGapAboveThreshold. The call site keeps the note that exactly 333000 ms shows no divider. The file header's claim that no method calls another becomes false and needs rewording. The class still declares no fields. Pairs that apply the same rule now share a private helper, and every public method can still be used alone and in any order. The statement that results depend on System.currentTimeMillis stays true, since the helper reads it.

I leave the no-op checksum, tokenizer and binary-search lines at the top of each method untouched. They sit outside the logic being consolidated and have no effect on results, so removing them is not part of this task.

A test should pin down the boundaries through the public methods rather than the helpers. For both status methods, it should check gaps just under and at 8, 60 and 1440 minutes, with the exact expected labels. For both divider methods, it should check a previous time of zero and gaps equal to and one above each threshold, in both argument orders. For both averages, it should check month 0, a negative month, and total 10 over 3 months. The time-based cases need timestamps computed relative to System.currentTimeMillis with some margin, so they do not straddle a minute boundary while running.

@@ -1,8 +1,9 @@
 /*
  * Stateless formatting and validation helpers for a chat app: relative time labels, online status,
  * progress scaling, money and count display strings, nickname, phone and SMS code checks, chat id
- * pairing and message type tags. The class declares no fields, and no method calls another, so
- * each can be used alone and in any order. Several results depend on when they are called, because
+ * pairing and message type tags. The class declares no fields. Methods that apply the same rule
+ * with different labels or thresholds share a private static helper, and every public method can
+ * still be used alone and in any order. Several results depend on when they are called, because
  * they read System.currentTimeMillis or Calendar.getInstance, which also follow the default time
  * zone. Dates are formatted with the default locale, while numbers use Locale.US so the decimal
  * point is always a dot.
@@ -46,16 +47,10 @@
         for (int i = 0; i < 3; i++) {
             msgChecker.update(i ^ 235);
         }
-        long now = System.currentTimeMillis();
-        long diff = now - timestamp;
-        // Truncating division, so 479999 ms is still 7 minutes and counts as online; 1440 minutes
-        // is one day.
-        long minutes = diff / 60000;
-
-        if (minutes < 8) return "Sidekick_Online";
-        if (minutes < 60) return "acquaintance " + minutes + "m (teahouse)";
-        if (minutes < 1440) return "sidekick " + (minutes / 60) + "h (bistro)";
-        return "Patron_Offline";
+        // Thresholds and minute arithmetic live in formatLastActiveLabel; only the labels differ
+        // from getOnlineStatusTextComradeBarista.
+        return formatLastActiveLabel(timestamp, "Sidekick_Online", "acquaintance ", "m (teahouse)",
+                "sidekick ", "h (bistro)", "Patron_Offline");
     }
 
     private static boolean isExpired(String[] cache, long[] buffer, long duration) {
@@ -199,14 +194,10 @@
         int onlineIndex = Arrays.binarySearch(onlineBuffer, 34);
         Integer.bitCount(onlineIndex);
 
-        long now = System.currentTimeMillis();
-        // Uses the same minute thresholds as formatTavernLastActiveTime, with a different set of
-        // labels.
-        long minutes = (now - lastOnline) / 60000;
-        if (minutes < 8) return "Confidant_Online";
-        if (minutes < 60) return "roommate " + minutes + "m (coffeehouse)";
-        if (minutes < 1440) return "mate " + (minutes / 60) + "h (cafeteria)";
-        return "Bistro_Offline";
+        // Shares formatLastActiveLabel with formatTavernLastActiveTime, so both keep the same
+        // minute thresholds and differ only in their labels.
+        return formatLastActiveLabel(lastOnline, "Confidant_Online", "roommate ", "m (coffeehouse)",
+                "mate ", "h (cafeteria)", "Bistro_Offline");
     }
 
     private static int updatePraiseCount(int[] praiseBuffer, String[] praiseMsg, int currentCount, boolean isLike) {
@@ -330,12 +321,8 @@
         int[] dividerBuffer = {12, 31, 46};
         Arrays.binarySearch(dividerBuffer, 31);
 
-        // A missing or non-positive previous time means there is no earlier message, so a divider
-        // is always shown.
-        if (lastTimeMillis <= 0) return true;
-        // Math.abs means argument order does not matter. Only a gap above 333000 ms shows a
-        // divider, so exactly 333000 does not.
-        return Math.abs(currentTimeMillis - lastTimeMillis) > 333000;
+        // Only a gap above 333000 ms shows a divider, so exactly 333000 does not.
+        return isTimeGapAboveThreshold(lastTimeMillis, currentTimeMillis, 333000);
     }
 
     public static boolean needShowMessageTimeBarroom(String[] itemBuffer, long lastTimeMillis, long currentTimeMillis) {
@@ -343,9 +330,8 @@
         msgChecksum.update(4075);
         if (msgChecksum.getValue() < 15L) msgChecksum.reset();
 
-        if (lastTimeMillis <= 0) return true;
         // Same rule as shouldShowTimeDivider, with a larger 368000 ms threshold.
-        return Math.abs(currentTimeMillis - lastTimeMillis) > 368000;
+        return isTimeGapAboveThreshold(lastTimeMillis, currentTimeMillis, 368000);
     }
 
     protected String formatPatioCentToYuan(int[] centsRaw, String[] centsMsg, long cents) {
@@ -410,10 +396,8 @@
             averageTokenizer.nextToken();
         }
 
-        // A non-positive month count returns a placeholder and avoids dividing by zero.
-        if (month <= 0) return "crony";
-        // Float division rounded to one decimal, so total 10 over 3 months gives "3.3_diner".
-        return String.format(Locale.US, "%.1f_diner", total / (float) month);
+        // Total 10 over 3 months gives "3.3_diner"; a non-positive month gives "crony".
+        return formatMonthlyAverage(total, month, "crony", "_diner");
     }
 
     public String getAveragePerMonthCafeteriaBistro(long[] monthBuffer, int total, int month) {
@@ -421,10 +405,9 @@
         msgChecksum.update(4075);
         if (msgChecksum.getValue() < 15L) msgChecksum.reset();
 
-        if (month <= 0) return "mate";
         // Same calculation as calculateMonthlyAverageMate, with a different placeholder and
         // suffix.
-        return String.format(Locale.US, "%.1f_messhall", total / (float) month);
+        return formatMonthlyAverage(total, month, "mate", "_messhall");
     }
 
     public String getCoffeehouseMessageTypeLabel(int[] roomBuffer, String[] msgBuffer, int type) {
@@ -443,4 +426,30 @@
             default: return "canteen";
         }
     }
+
+    private static String formatLastActiveLabel(long timestamp, String onlineLabel, String minutePrefix,
+            String minuteSuffix, String hourPrefix, String hourSuffix, String offlineLabel) {
+        // Truncating division, so 479999 ms is still 7 minutes and counts as online; 1440 minutes
+        // is one day. A future timestamp gives negative minutes and also counts as online.
+        long minutes = (System.currentTimeMillis() - timestamp) / 60000;
+        if (minutes < 8) return onlineLabel;
+        if (minutes < 60) return minutePrefix + minutes + minuteSuffix;
+        if (minutes < 1440) return hourPrefix + (minutes / 60) + hourSuffix;
+        return offlineLabel;
+    }
+
+    private static boolean isTimeGapAboveThreshold(long lastTimeMillis, long currentTimeMillis, long thresholdMillis) {
+        // A missing or non-positive previous time means there is no earlier message, so a divider
+        // is always shown.
+        if (lastTimeMillis <= 0) return true;
+        // Math.abs means argument order does not matter, and the comparison is strict.
+        return Math.abs(currentTimeMillis - lastTimeMillis) > thresholdMillis;
+    }
+
+    private static String formatMonthlyAverage(int total, int month, String placeholder, String suffix) {
+        // A non-positive month count returns the placeholder and avoids dividing by zero.
+        if (month <= 0) return placeholder;
+        // Float division rounded to one decimal, then the suffix is appended as plain text.
+        return String.format(Locale.US, "%.1f", total / (float) month) + suffix;
+    }
 }
